The hourly rank screen always opens on its first page. A caller that wants to send the user to the second ranking can only open the screen and leave the user to switch tabs, because launch takes nothing but a context.

Let the caller choose which of the two pages is shown first. Callers that state no choice must keep compiling and keep landing on the first page, and a page that does not exist should also lead to the first page. The comments that describe the opening page and the page order should stay correct.

The screen holds two pages under a tab strip, and launch is the way in that the activity offers. It takes only a Context and starts a bare Intent for RoomHourRankActivity, so nothing about the wanted page travels with it. Later, onCreate calls binding.viewPager.setCurrentItem(0) with a literal. The opening page is therefore fixed in two places: the caller has no parameter for it, and the activity would not look for a value anyway. Both have to change together.

The natural carrier is an Intent extra. launch already builds the Intent, so it can attach the page index there, and the activity can read it back when it selects the page. A static field set by launch would be shorter, but it would be shared between instances and lost when the process dies, whereas the Intent belongs to the one activity it started and is delivered again when the system recreates it. I keep the extra's key private, so that this activity stays the only place that knows the format.

For the signature I give launch a second parameter, page, with PAGE_FIRST as its default. A separate function for the second page would also work, but it would repeat the startActivity call for a difference of one integer. A room fragment calls RoomHourRankActivity.launch(it) with the context alone, and that call still compiles unchanged because of the default. I also add @JvmOverloads, since a Java caller does not see Kotlin default values and would otherwise lose the one-argument form.

Callers should not have to write bare numbers, so the companion object gets two public constants, PAGE_FIRST with the value 0 and PAGE_SECOND with the value 1. I name them by position rather than by the meaning of each ranking, because position is what setCurrentItem takes. This is a separate idea from the arguments 0 and 1 that the header comment mentions for RoomHourRankFragment. Those happen to be the same numbers, but they tell a fragment what to show, not where it sits, so I do not tie the constants to them.

The value that arrives still needs a check, because page is a plain Int and any number can be passed. ViewPager itself clamps an index that is out of range, so a page of 5 would silently open the last page, which is a strange answer to a request that makes no sense. I prefer one rule: anything that is not a valid index of fragments opens the first page. Checking against fragments.indices rather than against the two constants keeps the rule right if the list ever grows. It does require the list to be filled before the check runs, and the selection comes after the list is built and handed to the adapter.

Two inputs show the difference. With launch(context), the present code ends in setCurrentItem(0). The new code puts 0 in the extra, finds it in the range 0..1 and calls setCurrentItem(0) again, so the result is the same. With launch(context, PAGE_SECOND), which today does not compile, the extra holds 1, the check passes, and setCurrentItem(1) opens the second page. With a page of 5 or -1 the check fails and initialPage returns 0. An Intent that lacks the extra, for example one built without launch, also gives 0, because PAGE_FIRST is the default passed to getIntExtra.

Recreation, for example after a rotation, deserves a thought, because the Intent still carries the page first asked for. A user who opened the second page and then moved to the first should not be thrown back. ViewPager restores its own current item after onCreate, and that probably settles it here just as it does with today's literal 0, so I add no saved state of my own. It is still worth checking by hand on a device.

Two comments need attention. The header says that onCreate opens the first page, which stops being the whole truth, so it should say that the caller may choose. The KDoc on fragments says the order must match the titles array. That order now also decides what the public constants mean, so someone who swaps the fragments has to know that callers are affected too.

A test should pin the contract from the outside. Launching with only a context should leave the pager at item 0, launching with PAGE_SECOND should leave it at item 1, and launching with 5 or -1 should leave it at item 0. For the second case I would also check that the tab strip highlights the second title. The strip probably follows the pager's selection event, but that behaviour lives in the widget.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages of RoomHourRankFragment, built with arguments 0 and 1, under a two-title tab
  * strip. onCreate builds the fragment list, hands it to a view-pager adapter, binds the tabs to
- * the pager and opens the first page. Tapping viewTouch closes the screen. The three overrides set
- * how the base activity treats the status bar and title bar.
+ * the pager and opens the page that the caller passed to launch, or the first page if the caller
+ * passed none. Tapping viewTouch closes the screen. The three overrides set how the base activity
+ * treats the status bar and title bar.
  */
 package com.dratavan.erban.room.activity
 
@@ -22,9 +23,27 @@
 
     companion object {
 
-        fun launch(context: Context) {
+        /**
+         * Index of the first page, which is also the page shown when the caller names none.
+         */
+        const val PAGE_FIRST = 0
+
+        /**
+         * Index of the second page.
+         */
+        const val PAGE_SECOND = 1
+
+        private const val EXTRA_PAGE = "room_hour_rank_page"
+
+        /**
+         * Opens the screen on [page], which should be [PAGE_FIRST] or [PAGE_SECOND]. Any other
+         * value opens the first page.
+         */
+        @JvmOverloads
+        fun launch(context: Context, page: Int = PAGE_FIRST) {
             context.startActivity(
                 Intent(context, RoomHourRankActivity::class.java)
+                    .putExtra(EXTRA_PAGE, page)
             )
         }
     }
@@ -33,6 +52,8 @@
 
     /**
      * The order here must match the titles array, because the tab at index i shows fragments[i].
+     * It also gives [PAGE_FIRST] and [PAGE_SECOND] their meaning, so changing the order changes
+     * which page the callers of [launch] get.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -59,11 +80,21 @@
             }
         })
 
-        binding.viewPager.setCurrentItem(0)
+        // Needs the filled fragment list, because the requested page is checked against it.
+        binding.viewPager.setCurrentItem(initialPage())
 
         binding.viewTouch.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Returns the page requested through [launch]. An index without a fragment gives the first
+     * page; the pager alone would clamp a too large index to the last page instead.
+     */
+    private fun initialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_FIRST)
+        return if (page in fragments.indices) page else PAGE_FIRST
     }
 
     override fun getStatusBarType(): Int {
